A page opened with startFragmentForResult can only send something back by calling forwardActivityResult itself with the right request code, and then finishing. If the user leaves with the system back button, or the page is popped from elsewhere, nothing reaches the page that started it. A pending answer is also lost if the activity is recreated first. Pages should be able to record their result ahead of time, the way an activity does. That result should reach the source exactly once when the page goes away, whichever way it is closed.

Today the result path has two parts. startFragmentForResult stores the request code under REQUEST_CODE in the target's arguments. It links the target to its source through setSourceFragment, which keeps both the live reference and resultFragmentTag. onViewCreated later reads the code back into requestCode. The return leg is forwardActivityResult(requestCode, resultCode, data). It falls back to a tag lookup when sourceFragment is null and hands the values to the source's onFragmentResult. Nothing calls it on its own, so every page that returns a result has to call it at the right moment and pass the request code it was given.

That moment does not always exist. finish() is one way out, but the user can also press back, which goes straight to the activity and pops the entry. A needFinish page can be popped from onHiddenChanged, and popBackStackTo can remove several pages at once. None of these touch the page's own code before it goes, so a result that depends on what the user entered on the page is simply dropped. The source never hears anything.

What I want is the activity model: the page records a result whenever it knows it, and delivery happens when the page leaves. I will keep three private fields: a flag saying a result was set, the result code, and the Intent. I will add two public setters, one taking only a code and one taking a code and data. I will also add a private deliverResult. It returns at once when no result is pending. Otherwise it clears the flag first, forwards through the existing forwardActivityResult with the stored requestCode, and drops the Intent. Reusing forwardActivityResult means the tag lookup after recreation, and the silent drop when no fragment has that tag, behave exactly as they do now.

I am naming the setters setPageResult rather than setResult. Subclasses of this base may already have a method called setResult, and I do not want to collide with one. The name also reads well next to finish.

There are two delivery points. finish() calls deliverResult after it sets isFinishing and before activity.onBackPressed(). The source then gets onFragmentResult while it is still hidden, before the back navigation shows it again, which matches how an activity sees a result before it resumes. onDestroy calls deliverResult when isRemoving() is true, before sourceFragment is set to null, so the live reference is still used when there is one. This covers system back, the needFinish pop and inclusive pops. When the activity itself is finishing, the fragment is not being removed by a transaction, so nothing is sent to a source that is going away too. On a configuration change isRemoving() is false as well, so recreation does not trigger a false delivery. Because the flag is cleared on the first delivery, a finish() followed by the removal's onDestroy sends the result only once.

I considered sending a cancel code on every removal when no result was set, as an activity does. I rejected it because pages that already call forwardActivityResult by hand and then finish would then see a second, unwanted callback at the source. Delivering only what was explicitly set leaves every existing page unchanged. Without a call to the new setters, hasResult stays false and deliverResult does nothing.

A pending result must survive recreation, or a page that set its result and was then recreated would lose it on back. onSaveInstanceState will also write HAS_RESULT, RESULT_CODE and RESULT_DATA next to the three existing keys. onCreate reads them back when HAS_RESULT is present. Intent is Parcelable, so putParcelable and getParcelable fit. These keys live only in the fragment's own saved bundle, not in any stored format outside the process. The comment in onCreate that speaks of "these three values" becomes wrong and must be reworded. The comment in onSaveInstanceState, which says the pending start and sourceFragment are not saved, stays true. requestCode itself needs no saving, because onViewCreated reads it again from the arguments, which the fragment manager keeps.

Some edge cases. finish() after state was saved returns before delivery, as it always has. If the page is later removed, onDestroy still delivers. A second finish() is ignored by isFinishing, and the flag keeps the result from going out twice anyway. If the page was not started for a result, resultFragmentTag is null and forwardActivityResult does nothing, so the flag is just cleared. Calling the setter twice keeps the last value, like an activity.

Consider an example. A page is started with startFragmentForResult(7, page), so its requestCode is 7. The user edits a field, and the page calls setPageResult(1, data) at once. Today, with no such call, system back pops the page and the source receives nothing. Under the new lines the removal runs onDestroy with isRemoving() true, and the source gets onFragmentResult(7, 1, data). If the page instead calls finish(), the same call reaches the source before onBackPressed, and the later onDestroy sends nothing because the flag is already cleared. A page that never calls the setter gets no callback, either on finish or on back, exactly as today.

A test should pin down these cases. One delivery on finish and none on the later onDestroy. One delivery on a plain pop. No delivery when no result was set. No delivery on configuration recreation, with the pending result still delivered after recreation when the page is then popped and the source is found by its tag.

@@ -83,6 +83,13 @@
 
     protected int requestCode;
     /**
+     * A result recorded with setPageResult. It reaches the source fragment once, either in finish
+     * or when the page is removed, and only while hasResult is true.
+     */
+    private boolean hasResult;
+    private int resultCode;
+    private Intent resultData;
+    /**
      * The class name of the last fragment started from here. navigateTo ignores a start of the
      * same class until the value is cleared when this fragment is shown again, so a quick double
      * push adds only one page.
@@ -173,6 +180,31 @@
             }
             sourceFragment.onFragmentResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records the result that the source fragment receives in onFragmentResult, with the request
+     * code it passed when starting this page, once this page is finished or removed. A later call
+     * replaces an earlier one.
+     */
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    public void setPageResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        this.hasResult = true;
+    }
+
+    private void deliverResult() {
+        // Cleared first, so finish followed by removal sends the result only once.
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        forwardActivityResult(requestCode, resultCode, resultData);
+        resultData = null;
     }
 
     protected void onShown() {
@@ -335,6 +367,8 @@
             return;
         }
         isFinishing = true;
+        // The source gets the result while still hidden, before back navigation shows it.
+        deliverResult();
         activity.onBackPressed();
     }
 
@@ -369,7 +403,7 @@
             TimeTracker.startTimer(getClass().getName());
             TimeTracker.startTimer(timerKey);
         }
-        // These three values are the ones written in onSaveInstanceState.
+        // These values, and the pending result below, are the ones written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("NEED_FINISH")) {
             needFinish = savedInstanceState.getBoolean("NEED_FINISH");
         }
@@ -378,6 +412,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("FIRST_FRAGMENT_TAG")) {
             firstFragmentTag = savedInstanceState.getString("FIRST_FRAGMENT_TAG");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("HAS_RESULT")) {
+            hasResult = savedInstanceState.getBoolean("HAS_RESULT");
+            resultCode = savedInstanceState.getInt("RESULT_CODE");
+            resultData = savedInstanceState.getParcelable("RESULT_DATA");
         }
         // An existing presenter is kept when the same instance is created again. createPresenter
         // may return null, and then every presenter call in this class is skipped.
@@ -407,6 +446,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page taken off by back navigation or a pop still hands its result to the source.
+        // Recreation and activity teardown do not count as removal.
+        if (isRemoving()) {
+            deliverResult();
+        }
         if (presenter != null) {
             // notifyDestroy checks for a missing subject, so this works even when onCreate never
             // created one.
@@ -504,6 +548,9 @@
         outState.putBoolean("NEED_FINISH", needFinish);
         outState.putString("RESULT_TAG", resultFragmentTag);
         outState.putString("FIRST_FRAGMENT_TAG", firstFragmentTag);
+        outState.putBoolean("HAS_RESULT", hasResult);
+        outState.putInt("RESULT_CODE", resultCode);
+        outState.putParcelable("RESULT_DATA", resultData);
     }
 
     @Override
